The teleprompter settings list breaks completely when the saved font, color scheme or indicator no longer matches anything the app supports. One unrecognised value raises an exception while the list is being prepared, so no setting is shown at all, and the user cannot use this list to replace the bad value.

The list should still appear with every setting in it. A setting whose saved value is not recognised should be listed without a subtitle, and the log should say which setting and which value were at fault. Recognised values must look as they do now, and the saved value must not be altered.

The settings list is built from one LiveData per setting. Most of them go into the map returned by getSettingsLiveDataBinding as the repository provides them, but Font, Color and Indicator pass through Transformations.map first, which turns the stored value into a SupportedFont, a SupportedColorScheme or an IndicatorStyle. Those three lookups are called with no protection: SupportedColorScheme.valueOf(it) and IndicatorStyle.valueOf(it) are probably plain enum lookups, which throw IllegalArgumentException for an unknown name, and SupportedFont.getValue(it) very likely fails in its own way.

The exception is raised inside the function given to Transformations.map, so it surfaces while LiveData is dispatching a value, where no caller of this class is in a position to catch it. Nothing about the stored value changes as a result, so the next attempt to build the list meets the same value and fails again. A renamed or withdrawn constant is enough to cause this, and one bad setting takes the other settings down with it.

The failure has to be handled at the lookup, but simply dropping the bad value there is not enough. The list is only built when settingsToCheck.all { valuesMap.containsKey(it) } holds, so a setting that never delivers anything would hold the list back for good. That would replace an exception with a screen that stays empty, which is arguably harder to diagnose. The mapped LiveData therefore has to emit something even when the lookup fails, and that something has to count as delivered.

Null fits that role well. A map entry with a null value still satisfies containsKey, and an item without a subtitle is already a normal case, because Elements never has a cached value and its subTitle stays null. I considered falling back to some default constant instead, but the list would then name a font or color scheme that is not the one saved, and the user would have no hint that anything is wrong. Writing a default back to the repository would be worse, since merely opening the settings would overwrite stored data.

I put the handling in one private function, mapStoredValue, which takes the setting, the source LiveData and the lookup. All three conversions need the same behaviour, and passing the setting in lets the warning name it together with the stored value. The class already implements AnkoLogger, so the warning only needs the import of warn, and the exception goes along with it so that the cause is kept.

The catch covers RuntimeException rather than only IllegalArgumentException. The font lookup is not a valueOf call, and I would have to check which exception it uses for an unknown key; NoSuchElementException would be just as natural. The broad type is acceptable here because the try block contains nothing but the lookup, so it cannot hide a fault in list building or in the mediator.

The types have to admit the null honestly. The binding map becomes a map to LiveData<out Any?>, valuesMap holds Any?, and the cast before addSource becomes LiveData<Any?>. The observer itself can stay as it is: it stores whatever arrives and calls updateState(). The comments on the readiness check and on the null subTitle also need to mention unresolved values, otherwise they would describe only the Elements case.

Take a stored color scheme of "Neon", assuming no such constant exists. At present SupportedColorScheme.valueOf("Neon") throws, Color never reaches valuesMap, and no list is emitted. With the new handling the mapped LiveData emits null, a warning names Color and 'Neon', valuesMap contains Color with a null value, and once the other bound settings have delivered, the list is posted with a Color item that has no subtitle. For a color scheme name that does exist, resolve returns the same constant as before and that item does not change.

Order matters in one more case. If the indicator is valid at first and an unknown name arrives later, the null replaces the earlier style in valuesMap and the rebuilt list loses that subtitle, which is right because the old style is no longer what is saved. When a valid name arrives afterwards, the subtitle comes back. Other parts of the program that resolve the same stored values may fail in the same way, and that still has to be checked separately.

A test should feed an unknown value to each of the three sources in turn and assert that the list is emitted, that the affected item has a null subTitle and that the others keep theirs. It should also cover the change from valid to unknown and back, and confirm that nothing is emitted while a bound setting has not delivered at all. Local unit tests will probably need the Android log stubbed, since the failure path now writes a warning. The fragment obtains this view model by class and the factory constructs it, and neither is affected, because the constructor and the public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Turns teleprompter settings from the repositories into display-ready list items and two toggle
  * states for the settings screen. Per-setting repository LiveData feed a MediatorLiveData; font,
- * color scheme and indicator are first mapped into their own types. The mediator caches the latest
- * value for each setting and rebuilds the whole list, using the app repository for titles and
- * value formatting. The mirroring and do-not-disturb flags pass straight through, and their
+ * color scheme and indicator are first mapped into their own types, and a stored value that cannot
+ * be mapped is logged and leaves its item without a subtitle. The mediator caches the latest value
+ * for each setting and rebuilds the whole list, using the app repository for titles and value
+ * formatting. The mirroring and do-not-disturb flags pass straight through, and their
  * toggles flip the repository's current value.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.settings.view
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 import ua.ralsalia.speechway.IndicatorStyle
 import ua.ralsalia.speechway.SupportedColorScheme
 import ua.ralsalia.speechway.SupportedFont
@@ -27,17 +29,43 @@
 ) : ViewModel(), AnkoLogger {
 
     /**
+     * Maps a stored value with [resolve]. A value that cannot be resolved is logged and emitted as
+     * null, so the setting still counts as delivered and does not hold back the whole list.
+     */
+    private fun <S, T> mapStoredValue(
+            settings: SupportedTeleprompterSettings,
+            source: LiveData<S>,
+            resolve: (S) -> T
+    ): LiveData<T?> {
+        return Transformations.map(source) { stored ->
+            // Only the lookup runs in here, so whatever it throws means an unsupported value
+            try {
+                resolve(stored)
+            } catch (e: RuntimeException) {
+                warn("Unsupported stored value '$stored' for setting $settings", e)
+                null
+            }
+        }
+    }
+
+    /**
      * Builds fresh mapped LiveData on every call, so each mediator gets its own transformations;
-     * Elements has no entry here.
+     * Elements has no entry here. Font, Color and Indicator emit null for an unsupported value.
      */
-    private fun getSettingsLiveDataBinding(): Map<SupportedTeleprompterSettings, LiveData<out Any>> {
+    private fun getSettingsLiveDataBinding(): Map<SupportedTeleprompterSettings, LiveData<out Any?>> {
         return mapOf(
                 SupportedTeleprompterSettings.PlayDelay to teleprompterRepository.playDelayLiveData,
                 SupportedTeleprompterSettings.TextSpeed to teleprompterRepository.textSpeedLiveData,
                 SupportedTeleprompterSettings.TextSize to teleprompterRepository.textSizeLiveData,
-                SupportedTeleprompterSettings.Font to Transformations.map(teleprompterRepository.fontLiveData, { SupportedFont.getValue(it) }),
-                SupportedTeleprompterSettings.Color to Transformations.map(teleprompterRepository.colorSchemeLiveData) { SupportedColorScheme.valueOf(it) },
-                SupportedTeleprompterSettings.Indicator to Transformations.map(teleprompterRepository.indicatorStyleLiveData) { IndicatorStyle.valueOf(it) },
+                SupportedTeleprompterSettings.Font to mapStoredValue(
+                        SupportedTeleprompterSettings.Font, teleprompterRepository.fontLiveData
+                ) { SupportedFont.getValue(it) },
+                SupportedTeleprompterSettings.Color to mapStoredValue(
+                        SupportedTeleprompterSettings.Color, teleprompterRepository.colorSchemeLiveData
+                ) { SupportedColorScheme.valueOf(it) },
+                SupportedTeleprompterSettings.Indicator to mapStoredValue(
+                        SupportedTeleprompterSettings.Indicator, teleprompterRepository.indicatorStyleLiveData
+                ) { IndicatorStyle.valueOf(it) },
                 SupportedTeleprompterSettings.Padding to teleprompterRepository.horizontalPaddingLiveData,
                 SupportedTeleprompterSettings.FlipDelay to teleprompterRepository.flippingDelayLiveData,
                 SupportedTeleprompterSettings.WidgetOpacity to teleprompterRepository.widgetOpacityLiveData
@@ -51,16 +79,18 @@
     fun getSettingsItemsStateLiveData(): MediatorLiveData<List<VSettingsItemWithValue>> {
         val data = MediatorLiveData<List<VSettingsItemWithValue>>()
         val allSettings = SupportedTeleprompterSettings.values()
-        val valuesMap = mutableMapOf<SupportedTeleprompterSettings, Any>()
+        val valuesMap = mutableMapOf<SupportedTeleprompterSettings, Any?>()
 
-        // Emits the list only once every bound setting (all but Elements) has delivered a value
+        // Emits the list only once every bound setting (all but Elements) has delivered a value;
+        // a null for an unsupported stored value counts as delivered
         fun updateState() {
             val settingsToCheck = allSettings.filterNot { it == SupportedTeleprompterSettings.Elements }
             val ready = settingsToCheck.all { valuesMap.containsKey(it) }
             if (ready) {
                 // Every setting, Elements included, gets an item; Elements never has a cached
-                // value, so its subTitle stays null. Once ready, each later emission from any
-                // source rebuilds and posts the full list.
+                // value, so its subTitle stays null, and so does that of a setting whose stored
+                // value is unsupported. Once ready, each later emission from any source rebuilds
+                // and posts the full list.
                 allSettings.map { settings ->
                     VSettingsItemWithValue(
                             type = settings,
@@ -77,7 +107,7 @@
         // never written back.
         getSettingsLiveDataBinding().forEach { (settings, liveData) ->
             @Suppress("UNCHECKED_CAST")
-            liveData as LiveData<Any>
+            liveData as LiveData<Any?>
             data.addSource(liveData) { value ->
                 valuesMap[settings] = value
                 updateState()
